Several requests from the presenter and the inherited views end in the same screen call, and their values change meaning on the way. A filter's list index arrives as a folder-strip position, a count row's position and selected flag arrive as a status and a snap flag, and a zone list's group flag arrives as a refresh flag. The screen cannot tell which it was given. Let a screen treat each of these three cases separately, in its own terms, if it chooses to. Screens that do nothing must behave exactly as today, with nothing new to implement.

This interface translates between two vocabularies: the names the presenter and the inherited views use, and the names the screen uses for its own operations. Most of the mappings are harmless renames. Three of them lose something, because two senders with different meanings arrive at one screen method with identical parameter types, and nothing in the call says which sender it was.

The clearest case is the folder row. showFilters hands showFolderRow a status and a snapNext flag. showFilterCounts hands the same method a position and a selected flag. Both pairs are an int and a boolean, so the compiler is content, and the comment on showFolderRow openly admits that the slots carry something else when the counts come through.

With values: showFilters(folder, filter, counts, 2, true) and showFilterCounts(folder, filter, counts, 2, true) both become showFolderRow(folder, filter, counts, 2, true) today. In the first call the 2 is a status, in the second it is a position. A screen that wants to colour the row by status has no way to avoid colouring it by position as well.

The scroll call has the same shape. refreshItemAt receives the list index of a replaced filter, as its comment says, and passes it to scrollFolderTo. selectFolderAt passes a folder index to the same method. So refreshItemAt(3) and selectFolderAt(3) both yield scrollFolderTo(3), and the folder strip moves to its fourth position even though the first call is about the fourth filter.

The third case is the zone list. showZones has a parameter called isGroup, and it lands in the refresh parameter of bindTags. showZones(zones, box, false) therefore reads on the screen side as "bind these without a refresh", when what was said is that the zones are not a group. Whether the current screen acts on that flag in a harmful way still has to be checked, but the contract gives it no chance to know.

My approach is to put one narrower method between the sender and the shared call in each of these three cases: showFilterCountRow, scrollToFilter and bindGroupTags. Each has parameters named for what really arrives, and each has a default body that calls the shared method with the same arguments in the same order. A screen that cares overrides one of them; a screen that does not is unaffected.

They have to be default methods. RequestFilterFolderListActivity implements this interface, and a new abstract method would stop it compiling until it supplied a body. Changing the signature of showFolderRow or bindTags to carry an extra argument would break it in the same way, since it already declares bindTags with exactly the present three parameters.

One could object that a screen can already override showFilterCounts, refreshItemAt or showZones, since they are defaults too. That works mechanically, but it makes the screen answer to the presenter's vocabulary, which is what this interface is there to prevent. refreshItemAt is also a poor thing to override, because its name says nothing about scrolling or about a filter. A method in the screen's own terms, declared beside the shared call it falls back to, is where an implementer would look.

I also consider an enum naming the sender, passed along to the shared calls. It would force every screen into a switch, and the int would still be called status when it holds a position. Separate methods let the parameter names carry the meaning, so position, selected and grouped are right there in the signature. The cost is three small methods, which suits an interface already written in that style.

I choose distinct names rather than overloads of the shared methods. An overload of scrollFolderTo would need an artificial parameter to differ at all, since both take a single int. Distinct names do carry one risk: a class implementing this interface, or its base class, could already have a method with the same name and parameters. That is improbable for these three, but it should be confirmed by compiling the whole module.

I keep the scope to the mappings where a value changes meaning. showTypologies and showGroups both end in showTags according to the header, and there both probably pass the same kind of zone map, so a separate route would add a name without adding information. showFilters stays a direct call to showFolderRow, and selectFolderAt stays a direct call to scrollFolderTo, because in both the values already match the parameters they land in.

After the change, a screen that overrides nothing sees showFilterCounts with 2 and true go to showFilterCountRow and on to showFolderRow with 2 and true, as before. A screen that overrides showFilterCountRow receives position 2 and selected true there, and showFolderRow is not called for that request unless the screen calls it. Likewise refreshItemAt(3) reaches an overridden scrollToFilter with 3, leaving the folder strip where it is. The narrower methods do no range checks, just as the present mappings do none.

Several comments need to follow. The one on showFilters says that it and showFilterCounts both forward straight to showFolderRow, which stops being exact, and the ones on showFolderRow, scrollFolderTo, refreshItemAt and selectFolderAt describe the old direct routes. The class header should also mention that such in-between methods exist, since it is the place that explains why several names reach one call. It can keep saying that only the abstract methods have to be supplied.

A test should pin down both halves. With a mock that runs the default methods, showFilterCounts, refreshItemAt and showZones should each produce one call to the shared method, with unchanged arguments. With the narrower method overridden, the same three requests should stop there and leave the shared method untouched, while showFilters and selectFolderAt still reach it. Using a non-zero int and trying both flag values would catch a swapped or dropped argument.

@@ -3,8 +3,11 @@
  * onto it. The abstract methods are the screen's own operations, and the default methods map the
  * presenter's names and those of ProgressView2, ActionHandler and TrackListView onto them, so
  * several names reach the same screen call. For example showTypologies(Map) and showGroups(Map)
- * both end in showTags, and showFilters and showFilterCounts both end in showFolderRow. The
- * defaults leave only the abstract methods for an implementation to supply.
+ * both end in showTags, and showFilters and showFilterCounts both end in showFolderRow. Where the
+ * senders of a shared call mean different things by its arguments, a narrower default method
+ * (showFilterCountRow, scrollToFilter, bindGroupTags) stands in between; a screen may override it
+ * to treat that sender on its own. The defaults leave only the abstract methods for an
+ * implementation to supply.
  */
 package app.planning;
 
@@ -99,7 +102,19 @@
 
     void showStringCards(List<CatalogItem> jurisdictions, Map<String, List<String>> cardItems);
 
+    /**
+     * refresh arrives from showZoneTree. showZones reaches this call through bindGroupTags, which
+     * puts its group flag in that slot unless the screen overrides it.
+     */
     void bindTags(List<Zone> tags, LinearLayout container, boolean refresh);
+
+    /**
+     * The tags of showZones, whose flag says whether the zones are a group, not whether to
+     * refresh. Falls back to bindTags for a screen that draws both alike.
+     */
+    default void bindGroupTags(List<Zone> tags, LinearLayout container, boolean grouped) {
+        bindTags(tags, container, grouped);
+    }
 
     void onHolderAttached(RequestFilter section, RecyclerView.ViewHolder holder);
 
@@ -135,10 +150,19 @@
     void showFolderCards(List<Institution> groups);
 
     /**
-     * status and snapNext arrive from showFilters and showFilterCounts; showFilterCounts passes a
-     * position and a selected flag in those slots.
+     * status and snapNext arrive from showFilters. showFilterCounts reaches this call through
+     * showFilterCountRow, which puts a position and a selected flag in those slots unless the
+     * screen overrides it.
      */
     void showFolderRow(RequestFilterFolder folder, RequestFilter section, List<Pair<String, Long>> nodes, int status, boolean snapNext);
+
+    /**
+     * The row of showFilterCounts, which comes with a position and a selected flag instead of a
+     * status and a snap flag. Falls back to showFolderRow for a screen that draws both alike.
+     */
+    default void showFilterCountRow(RequestFilterFolder folder, RequestFilter section, List<Pair<String, Long>> nodes, int position, boolean selected) {
+        showFolderRow(folder, section, nodes, position, selected);
+    }
 
     void showSearchCards(List<CatalogItem> jurisdictions, Map<String, List<Typology>> typologies,
                          Map<String, List<TypologyNode>> zones);
@@ -152,9 +176,18 @@
     void updateActionState(RequestFilterFolder folderName, RequestFilter selectedSection);
 
     /**
-     * Target of both refreshItemAt and selectFolderAt.
+     * Target of selectFolderAt, and of refreshItemAt through scrollToFilter unless the screen
+     * overrides that.
      */
     void scrollFolderTo(int index);
+
+    /**
+     * Asks for the filter at index in the filter list, where scrollFolderTo takes a position in
+     * the folder strip. Falls back to scrollFolderTo for a screen that does not scroll to filters.
+     */
+    default void scrollToFilter(int index) {
+        scrollFolderTo(index);
+    }
 
     void collapseStepper();
 
@@ -199,11 +232,11 @@
     }
 
     /**
-     * renameItem passes the list index of the replaced filter, which arrives here as a
-     * folder-strip scroll position.
+     * renameItem passes the list index of the replaced filter, so this goes to scrollToFilter,
+     * which uses it as a folder-strip position only when the screen does not override it.
      */
     default void refreshItemAt(int position) {
-        scrollFolderTo(position);
+        scrollToFilter(position);
     }
 
     default void showCatalogItems(List<CatalogItem> items) {
@@ -211,8 +244,8 @@
     }
 
     /**
-     * Same mapping as showFilterCounts: both forward their five arguments unchanged to
-     * showFolderRow.
+     * Forwards its five arguments unchanged to showFolderRow, whose status and snapNext are meant
+     * for this call; showFilterCounts goes through showFilterCountRow instead.
      */
     default void showFilters(RequestFilterFolder folder, RequestFilter filter, List<Pair<String, Long>> counts, int status, boolean snapNext) {
         showFolderRow(folder, filter, counts, status, snapNext);
@@ -318,9 +351,13 @@
         onViewBound(filter, holder);
     }
 
+    /**
+     * Goes through showFilterCountRow, so that a screen can tell the position and selected flag
+     * from the status and snap flag of showFilters.
+     */
     @Override
     default void showFilterCounts(RequestFilterFolder folder, RequestFilter filter, List<Pair<String, Long>> counts, int position, boolean selected) {
-        showFolderRow(folder, filter, counts, position, selected);
+        showFilterCountRow(folder, filter, counts, position, selected);
     }
 
     @Override
@@ -418,9 +455,13 @@
         showTags(zones);
     }
 
+    /**
+     * Goes through bindGroupTags, so that a screen can tell isGroup from the refresh flag of
+     * bindTags.
+     */
     @Override
     default void showZones(List<Zone> zones, LinearLayout emptyText, boolean isGroup) {
-        bindTags(zones, emptyText, isGroup);
+        bindGroupTags(zones, emptyText, isGroup);
     }
 
     @Override
@@ -454,7 +495,8 @@
     }
 
     /**
-     * Shares scrollFolderTo with refreshItemAt.
+     * index is a folder position, so this calls scrollFolderTo directly; refreshItemAt goes
+     * through scrollToFilter.
      */
     @Override
     default void selectFolderAt(int index) {
